The permission callback for the game activity has grown into two long methods that are hard to read. The denial handler repeats the same settings-dialog call three times and differs only in the title, and the two permission names are spelled out in four separate places. The grant handler packs a negated null check, the splash-image load and the timer setup into one body. I want this reorganised so each decision is stated once and the grant path reads as a short sequence of steps. Behaviour must stay exactly the same, including that a null grant list still starts the game.

The class does two jobs. It reacts to a denial by choosing one of three settings-dialog titles, and it reacts to a grant by starting the game. Both jobs work, but the code hides the one decision each of them makes. In the denial method, the if/else-if chain calls DialogManager.showSettingsDialog(c.b.a.b.a_2.a(...)) in all three branches. The only thing that changes is the R.string id, so the chain is really a mapping from two booleans to a title, with a side effect attached three times.

The permission names are the second kind of repetition. Manifest.permission.READ_PHONE_STATE and Manifest.permission.WRITE_EXTERNAL_STORAGE each appear once in the denial method and once in the grant method. The pair is the contract of this class: the game may start only when both are granted. I will give them two private constants beside the activity field. Then the set of required permissions is named in one place, and both handlers read from it.

For the denial side I will move the chain into a static helper that takes the two booleans and returns the title resource id, or 0 when neither permission was denied. The method then makes a single call to showSettingsDialog, guarded by titleRes != 0. Android never hands out 0 as a resource id, so it is a safe "no dialog" marker and I do not need a boxed Integer or an Optional. The branch order stays the same: both denied first, then phone only, then storage only. I also move the explanatory comment that sat above the chain onto the helper, so it still describes the code next to it. I keep hasPhonePermission and hasStoragePermission as locals, because the comment above them still describes them correctly.

Here is what that gives for a few inputs. With permissionsDenied = [READ_PHONE_STATE], the current code takes the else-if branch and shows dialog_title_phone_permission. The new code gets that id back from the helper and shows the same dialog. With both permissions denied, both versions show dialog_title_phone_read_permission. With an empty denied list, for example when only permissionsDeniedForever has entries, the current chain falls through and shows nothing. The helper returns 0 in that case, the guard skips the call, and again nothing is shown.

The grant side needs the most care, because its guard is written as a negation with a subtle null case. Today it returns when permissionsGranted != null and either permission is missing. Applying De Morgan, the game proceeds exactly when the list is null or contains both permissions. I will write that positive form in a small predicate and call it as if (!grantsAllRequired(permissionsGranted)) return. Inside the predicate, storage is checked before phone state, as in the current code, so even the order of the contains calls is unchanged. I will move the existing comment about the null quirk onto the predicate, since that is where the quirk now lives.

Two examples pin the predicate down. For [WRITE_EXTERNAL_STORAGE] alone, the current guard sees a non-null list that lacks READ_PHONE_STATE and returns. The new predicate sees a non-null list whose second contains is false, returns false, and the method returns. For null, the current guard short-circuits on != null and carries on into DialogManager.dismissAll(). The new predicate short-circuits on == null, returns true, and also carries on. A list holding both permissions plus unrelated ones passes under both versions.

The rest of the grant body is two blocks that are mechanical but noisy. The first loads the splash image into coverImage through the o.a check and the j request manager, picking img_splash_all or img_splash from c.b.a.b.a_2.f(). The second logs "--startEnterGameTimer-", creates the InitTimer once with 5000 and 1000, and calls start. I will move each block into its own private method without changing a call inside it. The splash method keeps its own null check on coverImage. The timer method takes the presenter that the grant method already reads. Its comment about creating the InitTimer once and reusing it on later grants stays accurate, so I carry it along.

Order of effects matters here, because the timer and the SplashDelayTask thread race with each other. In the new grant body the sequence is still the same: dismissAll, then the splash load, then reading presenter and videoView, then the log line and timer start, then building the ZennoRioCallback and starting the thread. The field reads that now come before the log line have no side effects, so moving the log into the helper changes nothing anyone can observe. The thread is still a plain new Thread running SplashDelayTask with StringUtils.getSplash().

I considered turning the denial mapping into a Map keyed on the two flags, or looping over a list of required permissions. For exactly two permissions and three titles, a map adds allocation and indirection and makes the priority order harder to see. A short chain of returns states it directly. Extracting loadSplashCover and startEnterGameTimer as instance methods, rather than static ones that take the activity, fits how the class already reaches everything through this.activity. All new members are private, and the constructor and both interface methods keep their signatures. The one caller builds the callback with new PermissionCallback(mcgContext) and is unaffected. The Manifest import is still needed for the constants, and no new import is required.

For tests, I would feed the denial method each combination of the two permissions and check which title id reaches showSettingsDialog, and that nothing is shown when neither is in the denied list. On the grant side, a test should confirm that a single-permission list returns before dismissAll, and that both a full list and a null list reach the timer start. The null case is the one most likely to be "fixed" by accident in a later cleanup. Pinning it now keeps this refactor honest.

@@ -35,6 +35,10 @@
 
     public final ZennoRioActivity activity;
 
+    // The two permissions the game needs before it can start.
+    private static final String PHONE_PERMISSION = Manifest.permission.READ_PHONE_STATE;
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     public PermissionCallback(ZennoRioActivity activity) {
         this.activity = activity;
     }
@@ -46,35 +50,62 @@
         k.a(Log.DEBUG, "--ZennoRioActivity", "--permissionsDenied--" + permissionsDenied);
         // True when READ_PHONE_STATE is in the denied list; the storage flag below works the same
         // way for WRITE_EXTERNAL_STORAGE.
-        boolean hasPhonePermission = permissionsDenied.contains(Manifest.permission.READ_PHONE_STATE);
-        boolean hasStoragePermission = permissionsDenied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Both denied gives the phone_read title, only phone state gives the phone title, and only
-        // storage gives the read title.
-        if (hasPhonePermission && hasStoragePermission)
-            DialogManager.showSettingsDialog(c.b.a.b.a_2.a(R.string.dialog_title_phone_read_permission));
-        else if (hasPhonePermission)
-            DialogManager.showSettingsDialog(c.b.a.b.a_2.a(R.string.dialog_title_phone_permission));
-        else if (hasStoragePermission)
-            DialogManager.showSettingsDialog(c.b.a.b.a_2.a(R.string.dialog_title_read_permission));
+        boolean hasPhonePermission = permissionsDenied.contains(PHONE_PERMISSION);
+        boolean hasStoragePermission = permissionsDenied.contains(STORAGE_PERMISSION);
+        int titleRes = deniedDialogTitle(hasPhonePermission, hasStoragePermission);
+        if (titleRes != 0)
+            DialogManager.showSettingsDialog(c.b.a.b.a_2.a(titleRes));
     }
 
     @Override
     public void a(List<String> permissionsGranted) {
         k.a(Log.DEBUG, "--ZennoRioActivity", "--onGranted--" + permissionsGranted);
-        // Returns unless both permissions are in the granted list. A null list skips the check, so
-        // [WRITE_EXTERNAL_STORAGE] alone returns, yet null goes on to start the game.
-        if (permissionsGranted != null && (!permissionsGranted.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                || !permissionsGranted.contains(Manifest.permission.READ_PHONE_STATE)))
+        if (!grantsAllRequired(permissionsGranted))
             return;
         DialogManager.dismissAll();
-        if (this.activity.coverImage != null) {
-            o.a(this.activity,
-                    "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-            j requestManager = c.c.a.c_2.b(this.activity).g.a(this.activity);
-            requestManager.a(c.b.a.b.a_2.f() ? R.mipmap.img_splash_all : R.mipmap.img_splash).a(this.activity.coverImage);
-        }
+        loadSplashCover();
         ZennoRioPresenter presenter = this.activity.presenter;
         HmcpVideoView videoView = this.activity.videoView;
+        startEnterGameTimer(presenter);
+        ZennoRioCallback callback = new ZennoRioCallback(presenter, this.activity, videoView);
+        // SplashDelayTask runs on a plain new Thread with the splash from StringUtils.getSplash().
+        new Thread(new SplashDelayTask(StringUtils.getSplash(), callback)).start();
+    }
+
+    /**
+     * Picks the settings-dialog title for the denied permissions: both denied gives the phone_read
+     * title, only phone state gives the phone title, only storage gives the read title, and 0 means
+     * no dialog is shown.
+     */
+    private static int deniedDialogTitle(boolean phoneDenied, boolean storageDenied) {
+        if (phoneDenied && storageDenied)
+            return R.string.dialog_title_phone_read_permission;
+        if (phoneDenied)
+            return R.string.dialog_title_phone_permission;
+        if (storageDenied)
+            return R.string.dialog_title_read_permission;
+        return 0;
+    }
+
+    /**
+     * True when both permissions are in the granted list. A null list counts as a full grant, so
+     * [WRITE_EXTERNAL_STORAGE] alone is rejected, yet null goes on to start the game.
+     */
+    private static boolean grantsAllRequired(List<String> permissionsGranted) {
+        return permissionsGranted == null
+                || (permissionsGranted.contains(STORAGE_PERMISSION) && permissionsGranted.contains(PHONE_PERMISSION));
+    }
+
+    private void loadSplashCover() {
+        if (this.activity.coverImage == null)
+            return;
+        o.a(this.activity,
+                "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+        j requestManager = c.c.a.c_2.b(this.activity).g.a(this.activity);
+        requestManager.a(c.b.a.b.a_2.f() ? R.mipmap.img_splash_all : R.mipmap.img_splash).a(this.activity.coverImage);
+    }
+
+    private void startEnterGameTimer(ZennoRioPresenter presenter) {
         k.a("--startEnterGameTimer-");
         // The InitTimer is created once, with 5000 and 1000, and later grants call start on that
         // same instance.
@@ -82,9 +113,6 @@
             presenter.initTimer = new InitTimer(presenter, 5000L, 1000L, this.activity);
         }
         presenter.initTimer.start();
-        ZennoRioCallback callback = new ZennoRioCallback(presenter, this.activity, videoView);
-        // SplashDelayTask runs on a plain new Thread with the splash from StringUtils.getSplash().
-        new Thread(new SplashDelayTask(StringUtils.getSplash(), callback)).start();
     }
 
 }
